Opening the QR share dialog always writes the picture to the user's photos about half a second later, whether or not they asked for it. A screen that only wants to show the code, and leave saving to the user, has no way to say so. Please let the calling code switch the automatic save off before the dialog opens. Saving by long press must keep working, and the label in the dialog should then tell the user to long-press. Screens that choose nothing should keep today's automatic save.

When the guide dialog is prepared, showQrGuideDialog posts a task to shareQrLayout with a delay of 500 milliseconds, and that task calls checkPermissionAndSave. Nothing stands in front of the postDelayed call, so each dialog that opens leads to a save attempt nobody asked for. The class comment describes it the same way: the method wires a long press to a save dialog and schedules an automatic save, as two fixed steps.

That suits a share flow where having the picture in the gallery is the whole point. It suits a screen that merely shows the code much less, because the user gets a file they may not want. Judging by its name, checkPermissionAndSave probably also asks for storage access when it is missing, so the user would meet a permission prompt half a second after opening a dialog, with no action of their own to explain it. The long press already gives a deliberate way to save, so the automatic one can reasonably be optional.

I want a boolean on the helper, autoSaveEnabled, with a setter next to setSaveStateListener. The helper is already configured through setters before showQrDialog, so this matches how it is used. An extra parameter on showQrDialog or setShareContent would either break callers or need an overload, and it would mix a behaviour choice with the content. A configurable delay with a special value meaning never is another possibility, but nobody needs a different delay here and a magic number reads worse than a plain switch.

The default has to be true. QrShareHandler creates the helper with a context, sets the content and a SaveStateListener, and shows the dialog; it makes no choice about saving and must keep getting the automatic save. With the field initialised to true, that sequence still posts the same task with the same 500 millisecond delay, and the label is not touched at that point, exactly as now.

Switching the save off leaves one loose end, the label behind saveTv. With the automatic save, whatever text the layout starts with is probably replaced soon by the outcome of the save. Without it, that initial text would stay up indefinitely, and I can't assume it tells the user what to do. So the disabled branch sets R.string.save_long_click explicitly. It does so before the GuideDialog is built and shown, which means the user never sees the label change.

Two inputs make the difference concrete. For a helper with content "abc" and no call to the new setter, both the present and the new lines post one task at 500 milliseconds that runs checkPermissionAndSave. For the same content after setAutoSaveEnabled(false), the present code has no equivalent and would save anyway; the new lines post nothing, set the long-press prompt on saveTv, and go on to build the dialog. A picture is then written only if the user long-presses and chooses to save.

The timing of the flag deserves a line of documentation. It is read inside showQrGuideDialog, when the dialog is about to appear, so setting it before showQrDialog is always safe, while changing it once the dialog is up does not recall a task already posted. Re-reading it inside the Runnable would allow a late change, but the label would then have to be corrected as well, and that is more machinery than the option warrants. Callers that turn the save off should also know that a SaveStateListener hears nothing until the user saves, so the setter's comment says that too.

A test should pin down three things: with the default, the delayed task still leads to a save attempt; with the option off, no save is attempted once the main looper has been advanced past 500 milliseconds, and the label holds the long-press prompt; and with the option off, a long press on the share area still opens the save dialog. The class comment needs adjusting as well, since it presents the automatic save as unconditional.

@@ -3,9 +3,9 @@
  * showQrDialog returns silently when there is no QR content; otherwise it inflates the layout,
  * optionally loads the background image with Glide under a loading indicator, and then calls
  * showQrGuideDialog. That method puts a QR code built with the app logo into the view, shows it in
- * a GuideDialog, wires a long press to a save dialog and schedules an automatic save. Every save
- * goes through checkPermissionAndSave, then saveViewAsPhoto, whose result goes to the optional
- * SaveStateListener.
+ * a GuideDialog, wires a long press to a save dialog and, unless setAutoSaveEnabled has turned it
+ * off, schedules an automatic save. Every save goes through checkPermissionAndSave, then
+ * saveViewAsPhoto, whose result goes to the optional SaveStateListener.
  */
 package com.cytavel.bundlelibrary.share.helper;
 
@@ -61,6 +61,10 @@
      * Optional; both the success and the failure path check it for null before calling it.
      */
     private SaveStateListener listener;
+    /**
+     * Whether opening the dialog also saves the image without any user action; on by default.
+     */
+    private boolean autoSaveEnabled = true;
 
     public QrShareHelper(Context context) {
         this.context = context;
@@ -105,6 +109,16 @@
         }
     }
 
+    /**
+     * Turns the automatic save on or off; call it before showQrDialog, because the value is read
+     * when the dialog opens and a save already scheduled is not cancelled. When it is off, the
+     * image is saved only if the user long-presses it and confirms, and the listener hears nothing
+     * until then.
+     */
+    public void setAutoSaveEnabled(boolean autoSaveEnabled) {
+        this.autoSaveEnabled = autoSaveEnabled;
+    }
+
     public void setSaveStateListener(SaveStateListener listener) {
         this.listener = listener;
     }
@@ -130,14 +144,19 @@
         });
 
 
-        // Saves the image once, about 500 ms after this call, without any user action; the task is
-        // posted to shareQrLayout, so it runs on the main thread.
-        shareQrLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkPermissionAndSave(shareQrLayout, saveTv);
-            }
-        }, 500);
+        if (autoSaveEnabled) {
+            // Saves the image once, about 500 ms after this call, without any user action; the task
+            // is posted to shareQrLayout, so it runs on the main thread.
+            shareQrLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkPermissionAndSave(shareQrLayout, saveTv);
+                }
+            }, 500);
+        } else {
+            // Nothing is saved until the user asks for it, so the label shows the long-press prompt.
+            saveTv.setText(getContext().getText(R.string.save_long_click));
+        }
 
         final GuideDialog.Builder builder = new GuideDialog.Builder(getContext());
         builder.setContentView(view);
